The group step of a new chat, where the user sets a name and image, can send something different from what it shows. Tapping member rows there removes recipients, and all of them can be removed. Done then still starts a chat with nobody in it, although the pick step rejects an empty selection. Also, if the user picks a group image, goes back and continues again, the placeholder with its border comes back. The chat is still created with the earlier image. The group step should refuse to start without a recipient, and it should show the image it will use.

The group step is the MODIFY mode that a new chat reaches without a listener. The no-listener branch of submitSelection switches into it after NEW when more than one recipient is chosen, or when the chat is a video call. At that moment selectedMembers is replaced with memberAdapter.getSelectedProfiles(). initGroupAdapter builds the GroupCreateAdapter on that very list, and updateViewState calls showGroupMode. From there the user can tap rows, and each tap runs removeMember. removeMember takes the profile out of selectedMembers and rewrites the count label. The user can also tap the avatar, which opens the image picker and stores the result in the image field. Back runs goBack, which returns to NEW and drops the group adapter. Done runs submitSelection again, which in MODIFY reads the name and calls startChat.

The first weakness is in that done path. In NEW, submitSelection checks EmptyUtils.isEmptyCollection(selectedMembers), shows the conversation_min toast and returns, so the dialog stays open. In MODIFY it goes straight to startChat(groupchatName) with whatever selectedMembers still holds. Nothing in removeMember stops the last row from going. Take a user who picks A, B and C, reaches the group step with a count of 3, and taps all three rows. The label then reads 0, and done calls ChatActivity.startWithParticipants, or VideoChat.startWithProfiles for a video call, with an empty list and then dismisses. This is the exact case the NEW branch refuses.

The second weakness is the avatar. showGroupMode always builds or reuses groupBitmap, sets a 12 dp border and calls setImageBitmap(groupBitmap). The picker callback is the only place that clears the border and loads the chosen image. goBack resets groupAdapter but leaves image alone. So a user can pick a photo, press back to change recipients and press done again. showGroupMode then puts the bordered placeholder back, while image still holds the photo, and startChat hands that photo to the new chat. What the user sees and what is submitted no longer match.

These two problems share one cause. The group step trusts that its state and its screen agree, and both break when the user edits or leaves the step. I want to fix them together, so that what MODIFY shows is what startChat gets.

For the empty selection, I add the same check the NEW branch uses at the top of the MODIFY branch of submitSelection. When selectedMembers is empty it shows the conversation_min toast and returns before the name is read and before startChat. The dialog stays open, the way it does in NEW. The user can then press back to pick recipients again, and the NEW done path rebuilds selectedMembers from the adapter's selection.

Another option the code suggests is to refuse the tap in removeMember when only one member is left. I do not want that. The row click is wired through RecyclerAdapterController.setOnItemClickListener, and whether the controller or GroupCreateAdapter already drops the row on its own is probably internal to them. If removeMember skipped the list change, the label and the list could drift apart. Checking at submission touches only this file's own state. It is also symmetric with the NEW branch, and the same toast explains the problem.

I also considered checking for "at least two" members, because this is a group step. I leave that alone. A video call with a single recipient reaches MODIFY on purpose through the isVideoCall condition in the NEW branch, so one member is a valid group-step submission today. Only zero is clearly wrong.

For the avatar, the choice is between forgetting the image in goBack and showing it again in showGroupMode. Forgetting it would throw away a choice the user made. goBack is also meant as a step back to adjust recipients, not as a cancel of the group setup. So showGroupMode checks image first. When an image is set, it sets the border width to 0 and calls ImageUtils.loadImage(getContext(), binding.avatarImage, image), the same two calls the picker callback makes. Only when image is null does it build or reuse groupBitmap, set the 12 dp border and show the placeholder.

One side effect is that groupBitmap is now built only when the placeholder is actually needed. In practice that is still the first showGroupMode, because the picker can only be reached from within MODIFY. The field comment about when it is built should say this, and it keeps relying on getView() having a width at that point, as it does today.

Several comments become false or incomplete and need mending. The comment on the image field should say the image survives a return to recipient picking and is shown again. The groupBitmap comment should say when the placeholder is built. The comment above the no-listener branch should say the group chat starts only while at least one member remains. The goBack doc should mention that the picked image is kept. The showGroupMode doc should say that a picked image replaces the placeholder. The rest of that doc stays true: selectedMembers must be non-null for the count, and the placeholder is 20% of the root width, so a 1080 px view gives 216 px.

What stays the same: the listener branch, meaning the owner's member-update flow that ChatActivity uses for adding, removing and viewing participants, is untouched. So are onSaveInstanceState and the downgrade of MODIFY without a conversation to NEW, and the NEW branch's own checks. ConversationListFragment still enters through showNew. Its flows only gain the new refusal and the corrected avatar. Callers of showChooser and showNew compile and behave as before in every case that was valid.

With the examples above, the change looks like this. Picking A, B and C, then removing all three and pressing done, today starts a participant-less chat and closes the dialog. With the check, it shows the conversation_min toast, starts nothing and leaves the group step open with the count at 0. Picking a photo, pressing back and pressing done with two recipients today shows the bordered placeholder but creates the chat with the photo. With the change, the photo comes back without a border, and the same photo is submitted.

A fragment test should pin down both outcomes. After removing every row in MODIFY, done must start no activity and must keep the dialog shown. After picking an image, going back and continuing, the avatar must have border width 0 and must have had the image loaded, while a run with no pick must still show the placeholder with its 12 dp border. Removing some but not all members must still start the chat with the reduced list.

@@ -144,11 +144,13 @@
 
     /**
      * Group image chosen in the picker and passed to startChat. It stays null when the user picks
-     * none.
+     * none. It survives a return to recipient picking, and showGroupMode shows it again on the next
+     * switch to MODIFY.
      */
     private Image image;
     /**
-     * Placeholder avatar, built once in showGroupMode and reused on every later return to MODIFY.
+     * Placeholder avatar, built once the first time showGroupMode runs without a picked image and
+     * reused on every later return to MODIFY without one.
      */
     private Bitmap groupBitmap;
 
@@ -528,7 +530,8 @@
 
     /**
      * From MODIFY it returns to recipient picking, restores the member adapter and drops the group
-     * adapter so it is rebuilt later. In any other mode it dismisses.
+     * adapter so it is rebuilt later. The picked group image is kept. In any other mode it
+     * dismisses.
      */
     private void goBack() {
         if (mode == Type.MODIFY) {
@@ -642,8 +645,14 @@
         } else {
 
             // With no listener, MODIFY starts the group chat with the typed name and the possibly
-            // trimmed selectedMembers.
+            // trimmed selectedMembers, as long as at least one member remains.
             if (mode == Type.MODIFY) {
+                // Removing rows in the group step can leave no recipient at all. That is rejected
+                // like an empty selection in NEW, and the dialog stays open.
+                if (EmptyUtils.isEmptyCollection(selectedMembers)) {
+                    Toast.makeText(getContext(), R.string.conversation_min, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // group chat name from the input field
                 String groupchatName = binding.firstEditText.getText().toString();
                 startChat(groupchatName);
@@ -756,7 +765,8 @@
     /**
      * MODIFY layout. selectedMembers must be non-null here, because the count reads its size. The
      * placeholder is 20% of the root view's width, so a 1080 px view gives 216 px, and it gets a
-     * 12 dp border until an image is picked.
+     * 12 dp border until an image is picked. When an image was already picked, for example before
+     * a goBack, that image is shown without a border instead of the placeholder.
      */
     private void showGroupMode() {
         // no search field
@@ -767,13 +777,19 @@
         binding.firstEditText.setVisibility(View.VISIBLE);
         binding.avatarImage.setVisibility(View.VISIBLE);
 
-        if (groupBitmap == null) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_group_person);
-            groupBitmap = BitmapUtils.toBitmap(drawable, (int) (0.2F * getView().getWidth()), AndroidUtils.dpToPixels(getResources(), 16));
-        }
-
-        binding.avatarImage.setBorderWidth(AndroidUtils.dpToPixels(getResources(), 12));
-        binding.avatarImage.setImageBitmap(groupBitmap);
+        if (image != null) {
+            // the picked image is still what startChat will send, so show it again
+            binding.avatarImage.setBorderWidth(0);
+            ImageUtils.loadImage(getContext(), binding.avatarImage, image);
+        } else {
+            if (groupBitmap == null) {
+                Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_group_person);
+                groupBitmap = BitmapUtils.toBitmap(drawable, (int) (0.2F * getView().getWidth()), AndroidUtils.dpToPixels(getResources(), 16));
+            }
+
+            binding.avatarImage.setBorderWidth(AndroidUtils.dpToPixels(getResources(), 12));
+            binding.avatarImage.setImageBitmap(groupBitmap);
+        }
 
         binding.firstView.setVisibility(View.VISIBLE);
         binding.secondView.setVisibility(View.VISIBLE);
